Several branches of TaskRunnable.run give up without leaving any trace. A connected bonded device that reports no name is skipped silently. An IllegalStateException from closing the connect dialog disappears, and nothing tells whether the device was then blocked or why not. Playback progress simply ceases. When an unlisted kind arrives with the wrong payload, the cast failure does not say which kind was running. Please have the debug log explain each of these outcomes and name the kind, so that they can be diagnosed from a log. Behaviour, including the exceptions thrown, should stay as it is.

TaskRunnable.run chooses its work from kind, and several of its outcomes amount to doing nothing. A bonded device without a name reaches continue, the catch for IllegalStateException has an empty body, and the null checks on the presenter and the device info have no else. The playback branch also just ends when its condition is false. In each case the log looks the same as if the runnable had never been posted, so I cannot tell a deliberate skip from a lost post.

The fallback branch has a different problem. Any kind without a branch lands there, and the payload is cast to ComponentHolder. A payload of another type makes that cast throw, and the exception probably names the two classes, but it has no reason to mention kind. That is the value I need, because kind is mutable and one class serves every job. AIDrawActivity, for example, builds its tickTask with kind 0. Something probably changes that kind before the task is posted, and if that ever failed to happen, the kind would be the first thing to look for.

I want every new message to carry the kind, so I put the prefix and the tag into one small private function, logRun, which calls LogUtil.debug. Writing the prefix at each call would work too, but it would be easy to forget in the next branch. I stay with LogUtil.debug because the file already uses it with a tag and a message. Whether debug output reaches release builds depends on LogUtil and still has to be checked.

For the connect dialog, I keep catching the IllegalStateException, because blocking the device must still happen after a failed dismissal. Only the silence goes away: the exception is appended to the message, which gives its type and text. After that, exactly one of three messages follows, provided nothing else throws: the address about to be blocked, missing device info, or a missing presenter. I log the address before calling blockDevice, so the line is also there if the cast of the target to DeviceListFragment throws. The wording is therefore "blocking device" and does not claim success.

Take a dialog whose presenter is null and whose dismissal throws IllegalStateException. Today that run logs nothing in this branch. With the change it logs "kind 13: dismissing the connect dialog failed: " followed by the exception, and then "kind 13: device not blocked, the dialog has no presenter". For kind 0 with an AIDrawActivity payload, the cast throws today without any preceding line from this class. Afterwards a line starting with "kind 0: no branch of its own" and ending with the payload's class name comes first, and the same cast then throws.

I considered returning early on a wrong payload, but that would hide a programming mistake that currently surfaces as an exception, so the check only logs and falls through to the cast. A null payload takes the same path: the safe calls yield null, the message ends in "null", and the cast still fails. On the playback side, I separate a null holder.payload from a MediaPlayer that is not playing, because the first points at setup or release and the second is usually just a pause or the end of a track.

The nameless device message repeats on each tick for as long as the device stays connected and nameless. I accept that, since remembering which addresses were already logged would need state that this runnable otherwise has no use for, and the repetition itself shows that the condition persists. Since logRun reads kind when it is called, a change of kind from another thread during a run could mislabel a line, which I consider tolerable for diagnostics.

Two existing comments become false and need new wording: the one saying the exception is swallowed, and the one saying the playback branch does not log when it stops. A test should pin down that blockDevice is still called after a failed dismissal, that a wrong payload still throws after the message, and that a player that is not playing causes one message and no further post.

@@ -49,6 +49,14 @@
     constructor(dialog: LoadingDialog) : this(19, dialog)
 
     constructor(dialog: DeviceConnectDialog) : this(13, dialog)
+
+    /**
+     * Logs one line about the current run. The prefix names the kind, because all branches share
+     * this class and nothing else tells them apart in the log.
+     */
+    private fun logRun(message: String) {
+        LogUtil.debug("TaskRunnable", "kind " + kind + ": " + message)
+    }
 
     override fun run() {
             // Kinds 15 and 16 have no branch, so, like any other unlisted kind, they fall through
@@ -86,6 +94,11 @@
                                 // A nameless device gets no entry, so it is checked again on the
                                 // next tick and added once it reports a name.
                                 if (StringUtil.isNullOrEmpty(name)) {
+                                    // Logged again on every tick while the device has no name.
+                                    logRun(
+                                        "bonded device " + address +
+                                            " is connected but reports no name, not added"
+                                    )
                                     continue
                                 }
                                 // "DALLAVIO G71 Pro-APP" becomes "DALLAVIO G71 Pro".
@@ -148,11 +161,12 @@
                 }
 
                 13 -> {
-                    // An IllegalStateException from dismissing is swallowed, so blocking the
-                    // device below still happens.
+                    // An IllegalStateException from dismissing is logged but not rethrown, so
+                    // blocking the device below still happens.
                     try {
                         (payload as DeviceConnectDialog).dismissAndCancelTimeout()
                     } catch (e: IllegalStateException) {
+                        logRun("dismissing the connect dialog failed: " + e)
                     }
                     val connectDialog = payload as DeviceConnectDialog
                     val connectDialog1 = connectDialog.presenter
@@ -161,8 +175,15 @@
                         // must be a DeviceListFragment, or the cast throws.
                         val device = connectDialog.popInfo.getDeviceInfo()
                         if (device != null) {
+                            // Logged before the call, so the address is known even if the cast
+                            // throws.
+                            logRun("blocking device " + device.getMac())
                             (connectDialog1.target as DeviceListFragment).connectViewModel.blockDevice(device.getMac())
-                        }
+                        } else {
+                            logRun("device not blocked, the dialog has no device info")
+                        }
+                    } else {
+                        logRun("device not blocked, the dialog has no presenter")
                     }
                 }
 
@@ -213,9 +234,17 @@
 
                 else -> {
                     // Report playback progress once per second while the player is playing
+                    // Every unlisted kind ends up here, so another payload type usually means that
+                    // kind is wrong. The cast below still throws; this line names the kind first.
+                    if (payload !is ComponentHolder) {
+                        logRun(
+                            "no branch of its own, so it needs a ComponentHolder payload, but got " +
+                                payload?.javaClass?.name
+                        )
+                    }
                     val holder = payload as ComponentHolder
                     // The MediaPlayer is kept in holder.payload. If it is null or not playing, the
-                    // branch neither logs nor posts again.
+                    // branch logs which of the two it was and does not post again.
                     if (holder.payload != null && (holder.payload as MediaPlayer).isPlaying) {
                         FeatureLog.logInfo(
                             "MediaPlayerUtil",
@@ -234,6 +263,10 @@
                             this,
                             1000L
                         )
+                    } else if (holder.payload == null) {
+                        logRun("progress reporting stops, there is no MediaPlayer")
+                    } else {
+                        logRun("progress reporting stops, the MediaPlayer is not playing")
                     }
                 }
             }
